Several values on an order recipient cannot be told apart from "not set" without knowing how the columns are stored. Country, province, district, ward and shop branch ids hold 0 when nothing was chosen, and the delivery fee is text that every reader has to parse. A forgotten check treats 0 as a real id, or a missing fee as a free one. Let code holding a recipient ask for each of these and learn plainly whether it is set, with the fee as an exact number. Fee text that is not a number must fail, not look unset. Stored data and existing accessors stay as they are.

The recipient entity keeps two kinds of value whose stored form hides whether anybody supplied them. The location ids are primitive longs, and the comment above countryId says an unset one is read and saved as 0, never as null. The comment above receiveAtShopBranchId says the same of the shop branch. The delivery fee is a String, and its comment warns that arithmetic needs a parse first. The knowledge is there, but only as prose, so each reader has to remember it and turn it into code again.

That is a weak arrangement, because a mistake is silent. If receiveAtShopBranchId is 0, a reader that forgets the rule looks up a branch with id 0 or prints 0, and nothing in the type suggests that it has gone wrong. With the fee, the likely slip is to fold a null or blank text into zero, which turns "no fee recorded" into "delivery costs nothing". Those are different facts about an order, and the entity is the one place that knows how each is written down.

The most obvious remedy is to make the ids boxed Longs and the fee a BigDecimal. I decide against it. The field types shape the accessors and the constructor arguments, and null would start to reach columns that receive 0 today. The converters in the ecommerce and web modules both start from new OrderRecipient() and presumably fill it through setters with primitive values, so a type change could ripple into them and into saved rows. The need is only on the reading side, so I leave the fields and their mapping alone and add readings beside them.

Each reading returns an optional: OptionalLong for the ids and Optional of BigDecimal for the fee. A set of boolean checks would also work, but then a caller could still read the raw value without asking first, which is the slip I want to make harder. An optional puts the question and the value in one answer. The ids share a small private helper, so the rule that 0 means unset is written once and not five times.

The names end in IfSet and deliberately do not begin with get. The mapping annotations sit on the fields, so the persistence provider should take its properties from there and ignore extra methods in any case. Other tools that look for bean-style getters, such as a JSON mapper or a property copier, would probably pick up a getCountryIdOptional and show a new property. A name outside that convention avoids the surprise. No field is added either, so whatever is derived from the field list keeps its shape.

For the ids I test for exactly 0 and nothing broader. The comments give 0 as the stand-in and say nothing about negative numbers, so a negative id is passed through as it stands. Hiding it as unset would mask bad data behind a rule that nobody wrote. Under the present lines a recipient with receiveAtShopBranchId 0 simply hands its reader 0, and one with 12 hands over 12. With the new reading the first gives an empty OptionalLong and the second gives one holding 12, while the raw field still says 0 and 12.

The fee needs a little more care. A null text and a text of only spaces both mean that no amount was recorded, so both give an empty result. The text "0" is an amount, and it gives a present BigDecimal equal to zero. That difference is the main reason for not returning a plain zero for missing values. The text " 25.50 " is trimmed and gives 25.50 with its scale intact, whereas today a reader holds only those seven characters and must deal with the spaces on its own. BigDecimal is the right type here because a fee is money, and a double would bring in rounding.

Text that is neither blank nor a number is the awkward case. Something like "25,50" makes the BigDecimal constructor throw NumberFormatException, and I let that travel to the caller. Returning empty would report a recorded fee as missing, and guessing at separators would risk reading a thousands mark as a decimal point. I cannot be sure that every stored fee is plain decimal text, so the formats actually saved still have to be checked before a caller relies on this reading. The method comment names the exception, so it does not come as a surprise.

I also keep the fee reading separate from the free_shipping column. It would be tempting to return zero when shipping is free, but that is a charging decision and not a question of what the fee column contains. Mixing the two would make it impossible to see a fee that was recorded and then waived. The comment on the method says that free_shipping is not consulted, so a caller computing a total knows it must look at that itself.

The existing comments should point to the new readings, since those comments are where a maintainer learns about the 0 and the text. The sentence about parsing stays true for the raw field and gains a pointer to the method that does the parse. The two comments about 0 gain a similar pointer, and the header comment says in general terms that such readings exist. Beyond that only the imports for BigDecimal, Optional and OptionalLong are needed, all from the standard library.

A test can work on a plain object without a database. A fresh recipient should give empty for all five ids and for the fee. After setting distinct non-zero ids, each reading should return its own value, which catches a province wired to a district by mistake. For the fee I would pin null, spaces, "0", " 25.50 " and "25,50", expecting empty, empty, zero, 25.50 and NumberFormatException. One more check should confirm that the raw values are unchanged after the readings are called, since what gets saved must not move.

@@ -1,11 +1,15 @@
 /*
  * Maps the ecommerce_order_recipients table, holding a recipient's delivery and contact details,
  * notification choices, delivery fee and approval status. The order id is the only primary key, so
- * each order has at most one recipient row.
+ * each order has at most one recipient row. The ...IfSet() methods read the columns whose stored form
+ * does not show by itself whether a value was ever given; they are not mapped to columns.
  */
 package org.mideto.ecommerce.entity;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +63,7 @@
     private String deliveryOption;
     /**
      * Location ids are primitive longs, so an unset one is read and saved as 0, never as null.
+     * The matching ...IfSet() methods turn that 0 into an empty result.
      */
     @Column(name = "country_id")
     private long countryId;
@@ -87,12 +92,13 @@
     private String notes;
     /**
      * The fee is kept as text, as are the prices and amounts in the other entities, so any
-     * arithmetic on it needs a parse first.
+     * arithmetic on it needs a parse first; deliveryFeeIfSet() does that parse.
      */
     @Column(name = "delivery_fee")
     private String deliveryFee;
     /**
-     * Also a primitive long, so 0 stands in the column whenever no branch has been set.
+     * Also a primitive long, so 0 stands in the column whenever no branch has been set;
+     * receiveAtShopBranchIdIfSet() tells the two cases apart.
      */
     @Column(name = "receive_at_shop_branch_id")
     private long receiveAtShopBranchId;
@@ -100,4 +106,56 @@
     private OrderRecipientStatus status;
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;
+
+    /**
+     * The country id, or empty if no country has been set.
+     */
+    public OptionalLong countryIdIfSet() {
+        return idIfSet(countryId);
+    }
+
+    /**
+     * The province id, or empty if no province has been set.
+     */
+    public OptionalLong provinceIdIfSet() {
+        return idIfSet(provinceId);
+    }
+
+    /**
+     * The district id, or empty if no district has been set.
+     */
+    public OptionalLong districtIdIfSet() {
+        return idIfSet(districtId);
+    }
+
+    /**
+     * The ward id, or empty if no ward has been set.
+     */
+    public OptionalLong wardIdIfSet() {
+        return idIfSet(wardId);
+    }
+
+    /**
+     * The id of the shop branch to receive at, or empty if no branch has been set.
+     */
+    public OptionalLong receiveAtShopBranchIdIfSet() {
+        return idIfSet(receiveAtShopBranchId);
+    }
+
+    /**
+     * The recorded delivery fee as a number, or empty if the text is null or blank. A fee of "0" is
+     * a recorded fee, not an empty one. Only the fee itself is read: free_shipping is not consulted.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a plain number
+     */
+    public Optional<BigDecimal> deliveryFeeIfSet() {
+        if (deliveryFee == null || deliveryFee.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(deliveryFee.trim()));
+    }
+
+    private static OptionalLong idIfSet(long id) {
+        return id == 0 ? OptionalLong.empty() : OptionalLong.of(id);
+    }
 }
